Tapping a picture in the smiley grid does nothing: the eighteen image slots are looked up but never get a click listener, because the wiring routine is never run. Even once taps arrive, the fragment can only tell which picture was pressed by comparing the view against eighteen separate fields one by one. The grid should hand taps on every slot that is present to its fragment as soon as it is built. It should also offer an ordered, index-based way to count the slots, fetch one, and find a tapped view's position. Slots missing from the layout must stay harmless.

Today the constructor stores the fragment and the root view and then calls findSlots. That method fills photoSlot1 through photoSlot18 by casting the result of rootView.findViewById for eighteen fixed resource ids. There is also a private setupSlots method that passes the slots to ViewUtil.setClickListeners together with the fragment, in four groups. Nothing in the class calls setupSlots, and being private, nothing outside can call it either. So the views end up in fields, but no tap on them ever reaches the fragment. The grid is inert.

The fix for that part is to run setupSlots from the constructor once findSlots has finished, because setupSlots reads the filled slots. The constructor already has a comment explaining why findSlots must follow the assignment of rootView. I add a matching one for the new ordering, and I extend the Javadoc above the constructor, which currently says only that the fragment and root are stored and the slots are looked up. After the change it is also true that every found slot gets the fragment as its listener, and the comment has to say so.

Just calling the existing setupSlots as written is not quite enough. The comment in findSlots says that an id absent from the layout leaves its slot null. The old groups pass every field, null or not, straight into ViewUtil.setClickListeners. Whether that helper tolerates a null among its arguments still has to be checked, and I would rather not have the grid's constructor depend on it. So setupSlots becomes a loop over the slots that skips null entries and calls ViewUtil.setClickListeners(this.fragment, slot) for each present one. The helper is already called with a varying number of views, five in three groups and three in the last, so a call with a single view should fit its signature. The old groups also listed the slots in a scrambled order, 1, 2, 3, 5, 7 and then 4, 6, 9, 8, 10. The loop goes in lookup order instead. Listener assignment does not depend on order, so that changes nothing observable.

The second half of the need is about what the fragment does once a tap arrives. With eighteen loose public fields, the only way to find which slot a clicked view is, is a chain of eighteen identity comparisons. The same goes for doing anything uniformly across the grid. I want an ordered view of the same slots, so I add a private ImageView array named slots. findSlots fills it at its end from the fields it has just assigned, photoSlot1 at index 0 through photoSlot18 at index 17. The existing comment on the fields already says slot numbers follow lookup order in findSlots. I extend it to say that slot n sits at index n - 1 of the ordered accessors, so the two numberings cannot drift apart in anyone's head.

I considered going further and turning findSlots itself into a loop over a static table of resource ids, which would remove the eighteen near-identical lines. I decided against it for now. The public photoSlot fields have to keep their names and contents, because other code may read them; MessageDetailFragment holds a PhotoGridViews as attachmentPanel and may well reach into the fields. A table-driven findSlots would still need eighteen assignments back into those fields, so the net gain is small, and the lookups as they stand are already correct. Building the array from the fields keeps findSlots' lookup and cast behaviour exactly as it is. That includes which slot throws ClassCastException first if a layout ever puts a different view type behind one of these ids.

The accessors are deliberately small. getSlotCount returns the length of the array, which is 18, whether or not every slot was found. getSlot(int) returns the slot at a zero-based index and may return null for a slot whose id is not in the layout, the same null the matching field holds. Passing an index outside 0 to 17 throws ArrayIndexOutOfBoundsException, which is the natural contract for an index accessor and matches how arrays behave elsewhere in Java. indexOfSlot(View) walks the array and returns the position of the view compared by identity, or -1 if it is none of the slots.

One edge case in indexOfSlot matters. Because slots can be null, a naive identity comparison would report a match for a null argument against the first missing slot. So the loop only compares when the given view is not null, and a null view always yields -1. A view that is not one of the slots, such as the root view or some other button in the dialog, also yields -1. That lets a fragment's onClick tell grid taps from other taps without knowing the resource ids.

The array is filled inside findSlots, and findSlots runs from the constructor before setupSlots. So the array is never observed half-built by setupSlots or by any caller. The only way to get a PhotoGridViews is through the constructor, which SmileyDialogFragment calls with its view and itself before storing the result on its host. By the time anyone holds the object, the array is complete.

Two examples make the behaviour concrete. Suppose the layout contains all eighteen ids. Today, constructing the grid fills the fields and attaches no listener, so tapping the view behind R.id.e413 does nothing. After the change the same construction attaches the fragment to all eighteen views. Tapping that view reaches the fragment, and indexOfSlot on it returns 1, since e413 is the second lookup and so photoSlot2. Now suppose a layout lacks R.id.e52e. Today photoSlot18 is simply null and unused. After the change photoSlot18 and getSlot(17) are both null, setupSlots skips it, getSlotCount still returns 18, and indexOfSlot(null) returns -1 rather than 17.

Nothing else in the class needs to change. The activity field is still never assigned here, and I leave that alone because this task has nothing to do with it. The comment in findSlots about ClassCastException and null slots stays true as written, since the lookups are untouched. The constructor signature is unchanged, so the call new PhotoGridViews(view, this) compiles and behaves as before, apart from the intended listener wiring.

There is one behavioural difference callers will notice, and it is the point of the change. The fragment now receives click callbacks from the grid's views. If SmileyDialogFragment did not actually handle clicks, ViewUtil.setClickListeners could not already have been called with it in setupSlots. So it is very probably an OnClickListener whose handler was written for exactly these taps. Whether that handler does the right thing for each of the eighteen views is worth a look once the taps arrive.

A test should pin down a few things. Constructing the grid over a root containing all eighteen ids gives each found view a click listener that is the fragment. getSlotCount is 18. getSlot(i) is the same object as the field photoSlot(i + 1) for every i. indexOfSlot returns i for each of those views and -1 for the root view and for null. A second case with one id missing from the layout should confirm that construction does not throw, that the missing slot is null both as a field and through getSlot, and that indexOfSlot(null) is -1.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Slot numbers follow lookup order in findSlots, not any order of the resource ids.
+	 * Slot n is also at index n - 1 of the ordered accessors below.
 	 */
 	public ImageView photoSlot1;
 	public ImageView photoSlot2;
@@ -38,10 +39,16 @@
 	public ImageView photoSlot17;
 	public ImageView photoSlot18;
 
+	/**
+	 * The same views as the photoSlot fields, in lookup order; filled at the end of findSlots.
+	 */
+	private ImageView[] slots;
+
 
 	
 	/**
-	 * Only the fragment and root are stored; the slots are looked up right away.
+	 * Only the fragment and root are stored; the slots are looked up right away and every slot
+	 * found is given the fragment as its click listener.
 	 */
 	public PhotoGridViews(View rootView, SmileyDialogFragment fragment)
 	{
@@ -49,35 +56,51 @@
 		this.rootView = rootView;
 		// findSlots must run after rootView is set, since every lookup reads it.
 		this.findSlots();
+		// setupSlots must run after findSlots, since it reads the filled slots.
+		this.setupSlots();
+	}
+
+	/**
+	 * Number of slots in the grid, whether or not each was found in the layout.
+	 */
+	public int getSlotCount()
+	{
+		return this.slots.length;
+	}
+
+	/**
+	 * Slot at the given zero-based index, or null if its id is absent from the layout.
+	 */
+	public ImageView getSlot(int index)
+	{
+		return this.slots[index];
+	}
+
+	/**
+	 * Zero-based index of the given view among the slots, or -1 if it is none of them.
+	 */
+	public int indexOfSlot(View view)
+	{
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			if (view != null && this.slots[i] == view)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupSlots()
 	{
-		ViewUtil.setClickListeners(this.fragment, 
-				this.photoSlot1,
-				this.photoSlot2,
-				this.photoSlot3,
-				this.photoSlot5,
-				this.photoSlot7);
-		
-		ViewUtil.setClickListeners(this.fragment, 
-				this.photoSlot4,
-				this.photoSlot6,
-				this.photoSlot9,	
-				this.photoSlot8,
-				this.photoSlot10);
-		
-		ViewUtil.setClickListeners(this.fragment, 
-				this.photoSlot11,
-				this.photoSlot12,
-				this.photoSlot13,
-				this.photoSlot14,
-				this.photoSlot15);
-		
-		ViewUtil.setClickListeners(this.fragment,
-				this.photoSlot16,
-				this.photoSlot17,
-				this.photoSlot18);
+		for (ImageView slot : this.slots)
+		{
+			// A slot whose id is absent from the layout stays null and gets no listener.
+			if (slot != null)
+			{
+				ViewUtil.setClickListeners(this.fragment, slot);
+			}
+		}
 	}
 	
 	private void findSlots()
@@ -103,5 +126,13 @@
 		this.photoSlot17 = (ImageView)rootView.findViewById(R.id.e105);
 		this.photoSlot18 = (ImageView)rootView.findViewById(R.id.e52e);
 
+		this.slots = new ImageView[] {
+				this.photoSlot1, this.photoSlot2, this.photoSlot3,
+				this.photoSlot4, this.photoSlot5, this.photoSlot6,
+				this.photoSlot7, this.photoSlot8, this.photoSlot9,
+				this.photoSlot10, this.photoSlot11, this.photoSlot12,
+				this.photoSlot13, this.photoSlot14, this.photoSlot15,
+				this.photoSlot16, this.photoSlot17, this.photoSlot18 };
+
 	}
 }
